The screen-capture run always lays out and draws the launcher activity at 1080 by 1920 pixels. There is no way to see how the screens look on a smaller phone, a tablet-sized window or a landscape screen without editing the test. It should accept a screen size given on the command line as `-Dsize=WIDTHxHEIGHT`. Without it, the run should keep today's 1080x1920. A malformed or non-positive size should fail with a clear message before the app starts, rather than being silently ignored. The usage comment should document the option.

The run method starts the Application and the launcher activity under Robolectric. It then measures the decor view and lays it out, draws it into a bitmap and writes that bitmap as a PNG. The size appears as literals in three places: the two exact MeasureSpecs, the layout bounds, and the Bitmap.createBitmap call. All three say 1080 and 1920. The class already reads two system properties, storage and screen, so configuring a run through -D properties is the established style. The size is the one setting that still needs a source change. I want the width and height to come from one place, a size property, and to feed all three uses.

I keep the defaults in two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the values 1080 and 1920. A run without the property then behaves exactly as it does today. Naming them also stops the numbers from being repeated across measure, layout and bitmap creation. The usage Javadoc at the top of the class lists the properties a user can pass. It gets a sentence for -Dsize=WIDTHxHEIGHT and its default, in the same form as the existing storage and screen notes.

Parsing goes into a small private static helper, screenSize, which returns an int pair. It takes no argument and reads the property itself, just as run reads storage and screen directly. A missing or blank property returns the defaults. Otherwise it trims the value and splits it on "x" or "X" with a limit of -1, so trailing empty parts are kept and counted. Exactly two parts must come out, each a base-ten integer above zero. Anything else throws IllegalArgumentException with a message that quotes the value received. When Integer.parseInt fails, its NumberFormatException is wrapped as the cause.

I call the helper as the very first thing in run, before the storage directory is set and before any activity is built. A typo in the size then stops the run immediately with a readable message. It does not start the whole application and only fail, or quietly fall back, when the bitmap is created. Falling back to the default on bad input would be worse than failing: the user would get a 1080x1920 picture and believe it was the size they asked for.

The edge cases follow from the split. "720" gives one part and is rejected as not WIDTHxHEIGHT. "720x" with limit -1 gives "720" and an empty string. The empty string fails parseInt and produces the same message. "x1280" fails the same way. "720x1280x3" has three parts and is rejected. "0x1280" and "-5x1280" parse but fail the positive check, which matters because Bitmap.createBitmap refuses a zero or negative dimension, and an exact MeasureSpec of zero would lay out nothing useful. Spaces around the numbers, as in " 720 x 1280 ", are tolerated because each part is trimmed. Very large values are not capped. Asking for a huge screen is the user's choice, and the bitmap allocation will report it if memory runs out.

I considered also switching the Robolectric device qualifiers so that resource selection matches the requested size and orientation. That changes the configuration the activity is created with for every run, including runs without the property. It also means translating pixels to density-independent units, which depends on a density the class does not set. I leave that alone. The new option controls only the pixel size the decor view is measured, laid out and drawn at, which is exactly what the three literals control now.

Nothing else in the class depends on the size. The printTexts walk and the PNG path are unaffected, and the "screen: " line printed after writing is unchanged. The other test classes only call RunApp.warmUpBitmaps, which this does not touch. They keep compiling and behave the same. The helper stays private, so no new surface is exposed to them.

For two concrete cases: with no size property, the current lines measure with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), lay out at (0, 0, 1080, 1920) and create a 1080 by 1920 ARGB_8888 bitmap. The new lines get width 1080 and height 1920 from the defaults and do the identical calls. With -Dsize=1920x1080, the current code ignores the property and still writes a portrait 1080 by 1920 PNG. The new code measures the decor view 1920 wide and 1080 tall, lays it out at (0, 0, 1920, 1080) and writes a 1920 by 1080 PNG. With -Dsize=720, the new code throws "size must be WIDTHxHEIGHT, got: 720" before the launcher activity is built.

A test should pin down that the default path still yields a 1080 by 1920 image. It should check that a value such as 720x1280 yields a bitmap of exactly that size. It should also check that the malformed forms ("720", "720x", "0x1280", "axb") raise IllegalArgumentException rather than producing an image at some other size.

@@ -26,13 +26,21 @@
 /**
  * Starts the program in its host: the Application and the manifest's launcher activity, then
  * writes a PNG of the screen (-Dscreen=FILE, default target/screen.png) and prints the texts on it.
- * -Dstorage=DIR makes DIR the device's external storage. Run: mvn -q test -Dtest=RunApp
+ * -Dstorage=DIR makes DIR the device's external storage. -Dsize=WIDTHxHEIGHT sets the screen size
+ * in pixels (default 1080x1920), e.g. -Dsize=1920x1080 for landscape. Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Screen size, in pixels, used when -Dsize is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void run() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         String storage = System.getProperty("storage");
         if (storage != null) {
             ShadowEnvironment.setExternalStorageDirectory(new File(storage).toPath());
@@ -45,10 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screen", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -56,6 +64,33 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT, e.g. 720x1280 or 1920x1080. Without the property the screen is
+     * DEFAULT_WIDTH by DEFAULT_HEIGHT pixels; a malformed or non-positive size is an error.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size");
+        if (size == null || size.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + size);
+        }
+        return new int[] {width, height};
     }
 
     /**
